The launch tests check only part of what the bootstrap is meant to do. They confirm that jars exist in the user lib, but not that they match the originals. They never count client runs, so an extra restart, or a macOS run that both reopens the bundle and restarts in process, would go unnoticed. A failed start is not checked for leaving the client unstarted. A plain first start on Windows and an unknown exit code on Windows are not covered at all. These cases should be pinned down so that a regression in copying or restarting shows up in the tests.

The test starts the bootstrap in a child JVM against an install that a shell script lays out. It then looks at two things: which files ended up in the user lib directory, and which text the process printed. The client is a stand-in that prints a line beginning with "StandInClient classpath=" and takes its exit status from an exit-code file. That line is the handle I can use to see how often the client actually ran.

The first weakness is in the copy checks. The first-start test asserts that netclient.jar, swt-cocoa.jar and NetClientConfig.jar are files in the user lib, and nothing more. A copy that wrote an empty or truncated file would pass just as well as a correct one. The original lib sits under NetClient.app/Contents/Resources/Java/lib and is held in origLib. The install script probably puts the same-named jars there, since that is the directory the bootstrap copies from and the test already expects a bootstrap entry to be skipped. So comparing netclient.jar and swt-cocoa.jar byte for byte against their counterparts in origLib is the natural sharpening. I leave NetClientConfig.jar at the existence check, because it is described as the config jar and I am less sure that it comes from the same directory.

The second weakness is that nothing counts client runs. In the Windows restart test, the exit code is 62. The comment says the first run exits 62 and deletes the file, and the second exits 0. The log is only checked for containing one classpath line and "App exited with result: 0". If the bootstrap ran the client three times, or if an earlier run's lines lingered, those checks would still hold. With a small helper that counts occurrences of a substring, I can assert exactly 2 classpath lines in the log for that test. On macOS with 62, the expected behaviour is different: the bootstrap prints "App exited with result: 62" and runs the stubbed open command on the bundle. There the client should have run exactly once. Today, an output holding a 62 result, the open line and a second in-process run ending in 0 would satisfy every assertion. Asserting a count of 1 and the absence of "App exited with result: 0" closes that gap. Since StandInClient deletes the exit-code file when it exits with 62, the macOS test can also assert that the file is gone, as the Windows test already does.

For the counting itself, I write a loop over indexOf that advances by the length of the needle. For the first-start output, the count is 1. For the Windows log after a restart, the count is 2. I considered splitting on the marker, but that silently drops trailing empty pieces and reads worse. A plain loop is clearer.

The byte comparison uses assertArrayEquals with the copied path as the message, so a mismatch names the file. That needs one new static import next to the existing Assert imports. It reads both files with Files.readAllBytes, which the file already uses in read.

The later-start test has its own gaps. The second start is only checked for not printing "Copying config jar". It should also still fall back to the running JRE, because no user JRE exists yet. It should still run the client to a result of 0, because skipping the copy must not skip the launch. After the user JRE symlink is made and the bundle's permissions are reapplied, the third start is checked for copying again and for using the user java. I add three things there. The fallback warning "Unable to locate java executable in user library JRE directory" must no longer appear. The recopied swt-cocoa.jar must match the original. And one more round follows: delete the jar again and start again. With the bundle untouched since the recopy, that start must not copy, and the jar stays missing. This shows that the recorded state is refreshed after a recopy, and not only after the first start.

For Windows, there is no plain first-start case. The only Windows test is the restart one. I add a test that starts with platform "windows" and no exit-code file. It checks that netclient.jar and NetClientConfig.jar are copied and that the bootstrap directory is not. It checks that the client's classpath line is not in bootstrap.out, since the comment says Windows output goes to the log instead. In the log, it checks for exactly one classpath line, a "platform=windows" fragment, and "App exited with result: 0". The platform fragment mirrors the macOS expectation, where the client line carries "platform=macosx", so it probably prints whatever platform the bootstrap hands it. I leave out the SWT jar name and the JRE name for Windows. The existing Windows assertion stops at netclient.jar on purpose, and I do not want to guess names the script may lay out differently.

The Windows restart test also gains three negative checks. The log and the bootstrap.out returned by start must not contain "open -n", because reopening a bundle is the macOS path. The bootstrap.out returned by start must not contain the classpath line either. Since the log path now appears in three places, I fold it into a small instance helper that reads logs/bootstrap.stdout.log next to the user lib. The existing read stays static and unchanged.

The failure test covers two cases. The first is a missing orig.lib.dir, which must give exit 1 and print "Property not set: orig.lib.dir". Nothing checks that this failure happens before any work. Without the original lib there is nothing to copy from, so netclient.jar must not exist in the user lib, and no classpath line may appear. The second case is exit code 3, which must end in exit 1 without a result line. I add that the client ran exactly once and that no "open -n" appears, because an unknown code is not a restart request on either path.

I also add the same unknown-code case for Windows. It writes 3, launches with the original lib expecting exit 1, and checks the log for one classpath line and no result line. I expect the Windows path to treat unknown codes the way the macOS path does. If it does not, the test surfaces exactly that difference, which is the point.

To show what changes, take the macOS restart test. Under the present lines, an output of "StandInClient classpath=…", "App exited with result: 62", "open -n <parent>", a second "StandInClient classpath=…" and "App exited with result: 0" passes. Under the new lines, the count of 2 fails the assertEquals against 1. The whole output is the message, so the failure shows the full log. For the first start, a zero-byte netclient.jar in the user lib passes isFile today. Under the new lines, assertArrayEquals reports the user lib path and the differing array lengths.

None of the existing assertions is dropped or loosened. The helpers launch, start and writeExitCode keep their signatures and behaviour. The only behavioural reliance I add is on facts already stated in the file's comments: the exit-code file is deleted on 62, Windows output goes to the log, and macOS restarts by reopening the bundle.

@@ -8,6 +8,7 @@
  */
 package com.meltalor.bootstrap;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,9 @@
     assertTrue(new File(userLib, "swt-cocoa.jar").isFile());
     assertTrue(new File(userLib, "NetClientConfig.jar").isFile());
     assertFalse(new File(userLib, "bootstrap").exists());
+    // The copies must match the jars in the original lib byte for byte, not merely exist.
+    assertSameContent(new File(origLib, "netclient.jar"), new File(userLib, "netclient.jar"));
+    assertSameContent(new File(origLib, "swt-cocoa.jar"), new File(userLib, "swt-cocoa.jar"));
     assertTrue(out, out.contains("Unable to locate java executable in user library JRE directory: "
         + new File(userLib, "jre-macosx")));
     assertTrue(out, out.contains("Using JRE executable at " + new File(JAVA_HOME, "bin/java")));
@@ -70,6 +74,9 @@
         + new File(userLib, "swt-cocoa.jar") + File.pathSeparator + " jre.name=jre-macosx platform=macosx"
         + " swt.library.path=" + new File(origLib.getParentFile(), "native")));
     assertTrue(out, out.contains("App exited with result: 0"));
+    // A clean exit runs the client once and never reopens the bundle.
+    assertEquals(out, 1, countOccurrences(out, "StandInClient classpath="));
+    assertFalse(out, out.contains("open -n"));
   }
 
   @Test
@@ -79,7 +86,11 @@
     // Removing a copied jar shows whether a later start copies the libraries again.
     assertTrue(userLibJar.delete());
 
-    assertFalse(start("macosx").contains("Copying config jar"));
+    String second = start("macosx");
+    assertFalse(second, second.contains("Copying config jar"));
+    // Skipping the copy must not skip the launch, and without a user JRE the fallback is still used.
+    assertTrue(second, second.contains("Using JRE executable at " + new File(JAVA_HOME, "bin/java")));
+    assertTrue(second, second.contains("App exited with result: 0"));
     assertFalse(userLibJar.exists());
 
     File userJava = new File(userLib, "jre-macosx/bin/java");
@@ -95,6 +106,30 @@
     assertTrue(out, out.contains("Copying config jar"));
     assertTrue(userLibJar.isFile());
     assertTrue(out, out.contains("Using JRE executable at " + userJava));
+    assertFalse(out, out.contains("Unable to locate java executable in user library JRE directory"));
+    assertSameContent(new File(origLib, "swt-cocoa.jar"), userLibJar);
+
+    // With the bundle untouched since the recopy, removing the jar again must leave it missing.
+    assertTrue(userLibJar.delete());
+    out = start("macosx");
+    assertFalse(out, out.contains("Copying config jar"));
+    assertFalse(userLibJar.exists());
+    assertTrue(out, out.contains("Using JRE executable at " + userJava));
+  }
+
+  @Test
+  public void firstStartOnWindowsCopiesLibsAndLogsClientOutput() throws Exception {
+    String out = start("windows");
+
+    assertTrue(new File(userLib, "netclient.jar").isFile());
+    assertTrue(new File(userLib, "NetClientConfig.jar").isFile());
+    assertFalse(new File(userLib, "bootstrap").exists());
+    // On Windows the client output belongs in the log, not in bootstrap.out.
+    assertFalse(out, out.contains("StandInClient classpath="));
+    String log = readLog();
+    assertEquals(log, 1, countOccurrences(log, "StandInClient classpath="));
+    assertTrue(log, log.contains("platform=windows"));
+    assertTrue(log, log.contains("App exited with result: 0"));
   }
 
   @Test
@@ -102,12 +137,18 @@
     // With 62, the first client run exits 62 and deletes the file, so the expected second run
     // exits 0; on Windows output goes to the log rather than bootstrap.out.
     writeExitCode("62");
-    start("windows");
-
-    String log = read(new File(userLib.getParentFile(), "logs/bootstrap.stdout.log"));
+    String out = start("windows");
+
+    String log = readLog();
     assertFalse(new File(dir, "exit-code").exists());
     assertTrue(log, log.contains("StandInClient classpath=" + new File(userLib, "netclient.jar")));
+    // Exactly two client runs: the one that asked for a restart and the one that exited 0.
+    assertEquals(log, 2, countOccurrences(log, "StandInClient classpath="));
     assertTrue(log, log.contains("App exited with result: 0"));
+    // Windows restarts in process; reopening a bundle is the macOS path.
+    assertFalse(log, log.contains("open -n"));
+    assertFalse(out, out.contains("open -n"));
+    assertFalse(out, out.contains("StandInClient classpath="));
   }
 
   @Test
@@ -119,15 +160,37 @@
     // The open command resolves from stubs first on PATH, and the expected argument is the
     // temporary root's parent.
     assertTrue(out, out.contains("open -n " + dir.getParent() + "\n"));
+    // Restarting is left to the reopened bundle, so the client ran only once in this process.
+    assertEquals(out, 1, countOccurrences(out, "StandInClient classpath="));
+    assertFalse(out, out.contains("App exited with result: 0"));
+    assertFalse(new File(dir, "exit-code").exists());
   }
 
   @Test
   public void missingPropertyOrUnknownExitCodeFails() throws Exception {
-    assertTrue(launch("macosx", 1).contains("Property not set: orig.lib.dir"));
+    String out = launch("macosx", 1);
+    assertTrue(out, out.contains("Property not set: orig.lib.dir"));
+    // Without the original lib nothing is copied and the client never starts.
+    assertFalse(out, out.contains("StandInClient classpath="));
+    assertFalse(new File(userLib, "netclient.jar").exists());
 
     writeExitCode("3");
     // Exit code 3 must make the bootstrap exit 1 without printing a result line.
-    assertFalse(launch("macosx", 1, "-Dorig.lib.dir=" + origLib).contains("App exited with result"));
+    out = launch("macosx", 1, "-Dorig.lib.dir=" + origLib);
+    assertFalse(out, out.contains("App exited with result"));
+    // An unknown code is no restart request: one client run and no reopened bundle.
+    assertEquals(out, 1, countOccurrences(out, "StandInClient classpath="));
+    assertFalse(out, out.contains("open -n"));
+  }
+
+  @Test
+  public void unknownExitCodeOnWindowsFailsWithoutRestart() throws Exception {
+    writeExitCode("3");
+    launch("windows", 1, "-Dorig.lib.dir=" + origLib);
+
+    String log = readLog();
+    assertEquals(log, 1, countOccurrences(log, "StandInClient classpath="));
+    assertFalse(log, log.contains("App exited with result"));
   }
 
   private String start(String platform) throws Exception {
@@ -159,4 +222,21 @@
   private static String read(File file) throws IOException {
     return new String(Files.readAllBytes(file.toPath()), "UTF-8");
   }
+
+  /** Reads the log that receives the bootstrap and client output on Windows. */
+  private String readLog() throws IOException {
+    return read(new File(userLib.getParentFile(), "logs/bootstrap.stdout.log"));
+  }
+
+  private static int countOccurrences(String text, String part) {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      count++;
+    }
+    return count;
+  }
+
+  private static void assertSameContent(File expected, File actual) throws IOException {
+    assertArrayEquals(actual.getPath(), Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+  }
 }
